The weather panel spells out its "show a dash when the reading is missing" rule in full for temperature, humidity, wind and rainfall. Each time, the same value is worked out twice: once to test whether it is empty and once to use it. The wind text even formats the whole string and looks up the short direction twice. This is hard to read, and easy to break by changing one copy and not the other. Each reading should be worked out once, with the dash rule stated in a single place. Everything the panel shows must stay exactly as it is today.

The awkward part of updateUi is how it chooses between a reading and a dash. For temperature, the condition of the outer conditional holds a smaller conditional that checks weather.now for null, trims the temp and falls back to an empty string. The true branch then repeats that smaller conditional word for word. A reader has to compare the two copies to be sure that the value tested is the value shown.

Humidity and rainfall have the same shape with a different field. Wind is heavier: the string that joins direction and speed is formatted and trimmed inside the test, then formatted and trimmed again as the result, with WindDirections.getShortWindDirection called in both. When there is any wind information, the lookup and the formatting both run twice to produce one string.

Nothing is wrong with the results today. The weakness is that the two copies must agree and nothing makes them agree. If someone later changes the wind pattern or the trimming in only one of them, the panel could test one string and display another, and that would compile without complaint. The cause is simply that the expression has no name, so the conditional has to spell it out twice.

The rule itself is tiny: give back the text when it is non-empty, otherwise a dash. I put that in a private static method, orDash, which takes a String and uses the same StringUtils3.isNotNullOrEmpty test as the present conditionals. The argument is evaluated once before the call, so the duplication disappears by construction and does not depend on anybody's care.

The alternative the code suggests is a local variable per reading, followed by a short conditional. That would remove the double evaluation too, but the dash and the emptiness test would still be written four times. As the rule is the same for all four readings, one method says so more plainly, and its comment can explain what the dash means.

I keep the trimming and the null check on now at the call sites and do not move them into orDash. Wind needs a different preparation, because it joins two values and trims the result, so a method that took a raw field would not fit it. Having orDash accept finished text lets all four uses share it, and each call still shows where its value comes from.

The second source of noise is weather.now, which is read again for every check and every field. The icon part already has a local called now for this. I take that local up to the start of the weather block, where weather is known to be non-null, so that all readings use it. The inner declaration has to go at the same time, since Java does not allow a nested block to redeclare a local that is still in scope. The field read itself cannot throw there, so having it outside the inner try blocks is safe.

Take a temp of "28". The present lines evaluate the inner conditional to "28", find it non-empty, evaluate it again to "28", and the format gives "28°C". With the new lines the value is worked out once, orDash hands it back, and the same format gives "28°C". If now is null, or temp is null, both versions arrive at an empty string, choose "-" and show "-°C".

For wind, take a direction whose short form is "NE" and a speed of "15". Today "NE 15" is built once for the test and once more for windInfo, and the unit is appended afterwards. In the new form it is built once and passed through orDash. If the short direction and the speed are both empty, the pattern yields a single space, trim reduces it to an empty string, and windInfo becomes "-" either way. The trim therefore has to stay inside the argument, before the emptiness test.

A wind reading with only one half present deserves attention. With an empty short direction and a speed of "15", the joined text is " 15", which trims to "15" and is shown without a dash. That is what happens now and it should stay so. Applying orDash to direction and speed separately would give "- 15", so I call it on the joined string only.

The arrow image keeps its own path. It uses the trimmed direction code and passes an empty string when now is null, never a dash, because a dash is display text and not a direction code. Only the way it reaches the current readings becomes shorter. The same goes for the icon code and description, which keep their empty-string fallback.

The update time is the one place where a null now is not checked. Its comment says that the exception is swallowed and the text stays "-". Reading now.dateTime in place of weather.now.dateTime raises the same NullPointerException in the same try block, so the comment stays true. I deliberately do not add a check there, nor route it through orDash, because its dash also covers a date that fails to parse.

Callers should notice nothing. ComponentFragment2 casts itself to CurrentWeatherFragment, and the class name and updateUi's signature stay as they are, while orDash is private. The one difference behind the scenes is that getShortWindDirection runs once per update where it could run twice. It is probably a plain lookup through the context, so that should be invisible, though it is worth a quick check that it has no side effects. If it throws, the exception still lands in the same catch as before.

A test should pin the displayed text and not the helper. Useful cases are a full set of readings, a weather object whose now is null, and one whose fields are empty, checking temperature, humidity, wind and rainfall in each. Wind also needs the two half-filled cases, since a later tidy-up is most likely to disturb those. With now null, the update time should be checked as "-" as well, so that its reliance on the swallowed exception is covered.

@@ -38,6 +38,14 @@
 
 	public CurrentWeatherFragment() {
 		super(1);
+	}
+
+	/**
+	 * Gives the text itself when it is non-empty, otherwise the "-" that the panel shows for a
+	 * missing reading.
+	 */
+	private static String orDash(final String text) {
+		return StringUtils3.isNotNullOrEmpty(text) ? text : "-";
 	}
 
 	/**
@@ -105,21 +113,17 @@
 
 				if (weather != null) {
 
+					// The current readings. May be null, in which case each field below falls back.
+					final GBAWeather.Now now = weather.now;
+
 					String formattedTemp = "";
 
 					try {
 						// Uses the trimmed temp when it is non-empty, otherwise "-". For example,
 						// "28" gives "28°C" and a missing value gives "-°C".
-						final String currentTemp =
-								StringUtils3.isNotNullOrEmpty(
-										weather.now != null ?
-												StringUtils3.trimNullToEmpty(weather.now.temp) :
-												""
-								) ? (
-										weather.now != null ?
-												StringUtils3.trimNullToEmpty(weather.now.temp) :
-												""
-								) : "-";
+						final String currentTemp = orDash(
+								now != null ? StringUtils3.trimNullToEmpty(now.temp) : ""
+						);
 
 						formattedTemp = String.format(Locale.ENGLISH, "%1$s%2$s", currentTemp, "°C");
 					} catch (final Exception ignored) {
@@ -133,16 +137,9 @@
 					try {
 						// Same fallback as the temperature. For example, "80" becomes "80%" and a
 						// missing value becomes "-%".
-						final String currentHumidity =
-								StringUtils3.isNotNullOrEmpty(
-										weather.now != null ?
-												StringUtils3.trimNullToEmpty(weather.now.rh) :
-												""
-								) ? (
-										weather.now != null ?
-												StringUtils3.trimNullToEmpty(weather.now.rh) :
-												""
-								) : "-";
+						final String currentHumidity = orDash(
+								now != null ? StringUtils3.trimNullToEmpty(now.rh) : ""
+						);
 
 						formattedHumidity = String.format(Locale.ENGLISH, "%1$s%2$s", currentHumidity, "%");
 					} catch (final Exception ignored) {
@@ -161,39 +158,21 @@
 					String formattedWind = "";
 
 					try {
-						final String windDir =
-								weather.now != null ?
-										StringUtils3.trimNullToEmpty(weather.now.windDir) :
-										"";
-						final String windSpd =
-								weather.now != null ?
-										StringUtils3.trimNullToEmpty(weather.now.windSpdInKMpH) :
-										"";
+						final String windDir = now != null ? StringUtils3.trimNullToEmpty(now.windDir) : "";
+						final String windSpd = now != null ? StringUtils3.trimNullToEmpty(now.windSpdInKMpH) : "";
 
 						// Joins the short direction and the speed with a space, then trims. If
 						// both are empty, the trimmed result is "" and "-" is used instead. For
 						// example, direction "NE" and speed "15" give "NE 15" followed by the km/h
 						// unit.
-						final String windInfo =
-								StringUtils3.isNotNullOrEmpty(
-										String.format(
-												Locale.ENGLISH,
-												"%1$s %2$s",
-												WindDirections.getShortWindDirection(
-														appContext,
-														windDir
-												),
-												windSpd
-										).trim()
-								) ? String.format(
+						final String windInfo = orDash(
+								String.format(
 										Locale.ENGLISH,
 										"%1$s %2$s",
-										WindDirections.getShortWindDirection(
-												appContext,
-												windDir
-										),
+										WindDirections.getShortWindDirection(appContext, windDir),
 										windSpd
-								).trim() : "-";
+								).trim()
+						);
 
 						formattedWind = String.format(Locale.ENGLISH, "%1$s%2$s", windInfo, getStringRes(R.string.base_kmhr_unit));
 					} catch (final Exception ignored) {
@@ -205,7 +184,7 @@
 					binding.windDirectionImage.setImageResource(
 							WeatherIconMapper.getWindDirectionIcon(
 									StringUtils3.trimNullToEmpty(
-											weather.now != null ? weather.now.windDir : ""
+											now != null ? now.windDir : ""
 									)
 							)
 					);
@@ -215,12 +194,12 @@
 					try {
 						// If now is null or dateTime does not match yyyyMMddHHmm, the exception is
 						// swallowed and the text stays "-".
-						if (StringUtils3.isNotNullOrEmpty(weather.now.dateTime)) {
+						if (StringUtils3.isNotNullOrEmpty(now.dateTime)) {
 							final SimpleDateFormat inputFormat = new SimpleDateFormat(
 									"yyyyMMddHHmm", Locale.ENGLISH
 							);
 
-							final Date updateTime = inputFormat.parse(weather.now.dateTime);
+							final Date updateTime = inputFormat.parse(now.dateTime);
 
 							if (updateTime != null) {
 								final SimpleDateFormat outputFormat = new SimpleDateFormat(
@@ -244,15 +223,9 @@
 								Locale.ENGLISH,
 								"%1$s %2$s %3$s",
 								getStringRes(R.string.gba_hourly_rainfall),
-								StringUtils3.isNotNullOrEmpty(
-										weather.now != null ?
-												StringUtils3.trimNullToEmpty(weather.now.rainfall) :
-												""
-								) ? (
-										weather.now != null ?
-												StringUtils3.trimNullToEmpty(weather.now.rainfall) :
-												""
-								) : "-",
+								orDash(
+										now != null ? StringUtils3.trimNullToEmpty(now.rainfall) : ""
+								),
 								getStringRes(R.string.base_mm_unit)
 						);
 					} catch (final Exception ignored) {
@@ -266,7 +239,6 @@
 					String wxIconDesc = null;
 
 					try {
-						final GBAWeather.Now now = weather.now;
 						final String wxIcon = now != null ? StringUtils3.trimNullToEmpty(now.wxIcon) : "";
 						final String wxDesc = now != null ? StringUtils3.trimNullToEmpty(now.wxDesc) : "";
 
